The banner's close button is always hidden after an ad loads, so users cannot dismiss the banner themselves. The banner can only go away by clicking the ad or by the ad closing itself. Integrators need a way to let users close the banner. The default must stay exactly as it is today.

Today, every successful load in onLoadSuccess looks up the view with id com_ht_adsdk_banner_close inside the shared banner view and sets it to View.GONE. Nothing ever makes it visible or gives it a click listener. The banner layout provides a close control, but this class has no way to use it. The only ways the banner leaves the screen are onAdClicked and onAdClosed, and both call removeFromWindow.

I want an opt-in flag on the instance, closeable, with a plain setter. The constructor is called from several places with a fixed six-argument signature, so adding a parameter would break those calls, and an overload is more than this needs. The flag defaults to false, so existing callers get the hidden button as before. When the flag is true, the success path makes the button visible and wires its click to removeFromWindow. That is the same teardown the ad's own close uses: it detaches the banner view if it has a parent and releases expressAd. Reusing that path keeps HTMonitor.bannerTime stamped the same way, and removeFromWindow is already written to be safe when called twice. The reuse rests on that existing method, not on new cleanup logic.

Because the banner view is shared through AdHost, a listener set by one load outlives it. So in the hidden branch I also clear the listener with null. That way, switching closeable off before the next load leaves no stale handler behind. The button is handled after addToWindow and after the size assignment, as the current call is, so the order of the other steps stays the same. After a user closes the banner, the next successful load re-attaches it through the existing parent == null check. Any reload is probably left to whatever already schedules loads.

Take an ad built as the tests build it, with slot "banner-9". By default, a successful load leaves the close view GONE, as now. After setCloseable(true), the close view becomes VISIBLE. Tapping it removes the banner view from the decor view and leaves expressAd null. A test should pin down both branches: the visibility after load, and that a tap nulls expressAd while isReady still returns true.

@@ -63,6 +63,15 @@
     public BannerExpressAd expressAd;
     public AdListener adListener;
     public AdEvents.AdFormat adType;
+    /**
+     * When true, a successful load shows the banner's close button, and tapping it detaches the
+     * view and releases the ad the same way a close from the ad itself does. False by default.
+     */
+    public boolean closeable;
+
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+    }
 
     @Override
     public void show() {
@@ -175,7 +184,16 @@
                     AdHost.getInstance().getBannerView(activity).getLayoutParams().width = adWidth;
                     AdHost.getInstance().getBannerView(activity).getLayoutParams().height = adHeight;
                     View close = AdHost.getInstance().getBannerView(activity).findViewById(AdResources.IdRes.com_ht_adsdk_banner_close);
-                    close.setVisibility(View.GONE);
+                    // The close button stays hidden unless closeable is set; when shown, a tap
+                    // removes the banner like onAdClosed. The listener is cleared otherwise,
+                    // because the banner view is shared across loads.
+                    if (closeable) {
+                        close.setVisibility(View.VISIBLE);
+                        close.setOnClickListener(v -> removeFromWindow());
+                    } else {
+                        close.setVisibility(View.GONE);
+                        close.setOnClickListener(null);
+                    }
                 } else {
                     AdLog.d(TAG, adType + " load fail, bannerExpressAd is null");
                     HTMonitor.bannerTime -= 2 * 60 * 1000;
